The sign-in success popup builds itself in one long `init` method. Inflating and animating the content, configuring and showing the window, wiring the close icon and picking the message are all mixed together. The two message texts and the `"-1"` sign state are bare literals inside an if/else that can only be checked by building a real popup.

I'd like `init` to read as a short sequence of named steps, with the state-to-message choice pulled out on its own so it can be checked directly. The visible behaviour should stay exactly the same: same texts, same order of showing and wiring, and the same failure on a null state.

Today `init` does everything in one body. It inflates the popup layout, binds it with ButterKnife and starts the slide-in animation. It then sets the width, height, background, focus and outside-touch flags and the content view, and shows the window at the bottom of `paramView`. After that it looks up `close_iv` and `price_tv` and attaches the close listener, which calls `signIn.inData()` before `dismiss()`. Last, it sets the text through an if/else on `signState.equals("-1")`.

None of this is wrong, but the method mixes four unrelated concerns. The one piece of actual decision logic is buried at the end, between Chinese string literals. Checking that choice means constructing the whole PopupWindow with a real parent view.

I want to split `init` into steps that follow the order already there. `inflateContent` inflates, binds, animates and returns the content view. `configureWindow` applies the size, background, focus and touch settings and sets the content view. `init` keeps the `showAtLocation` call itself, so showing stays visibly between setup and wiring. Then `bindCloseButton` finds `close_iv` and attaches the same lambda, and `bindMessage` finds `price_tv` and sets its text. The message choice moves into a package-private static `messageFor(String)`. It has no dependency on the window, so a plain unit test can call it without any Android view.

The literals become private constants: `SIGN_STATE_SUCCESS_ONLY` for `"-1"`, plus `MESSAGE_SUCCESS` and `MESSAGE_REWARD` for the two texts. The names follow the existing comment, which already calls the second text the reward message. The strings themselves stay character for character as they are.

I considered turning the check into `"-1".equals(signState)`, which would avoid the NullPointerException. But the constructor's doc comment promises that `signState` must not be null, and a null currently fails inside `init`. Quietly choosing the reward message for null would change behaviour under a refactor. So `messageFor` keeps calling `equals` on `signState`. I also rewrite the doc comment, because once the call moves, "init calls equals on it" is no longer literally true. It now says the message lookup does. The comment explaining that only the exact string `"-1"` selects the first message moves onto `messageFor`, where the comparison now lives.

Order matters for anything visible, so I checked it. Before, the popup was shown, both views were looked up, the listener was set, and then the text was set. After, the popup is shown, `close_iv` is looked up and its listener set, and then `price_tv` is looked up and its text set. `findViewById` has no side effects, so interleaving the lookups changes nothing observable. Showing still happens before the text is assigned, exactly as now, and the null failure still happens after `showAtLocation`, as it does today.

`ButterKnife.bind(this, contentView)` moves into `inflateContent` but still receives `this`, so any bindings on the popup behave the same. The animation still starts on the content view before `setContentView`, in the same sequence. The close lambda keeps its comment about `inData` running before `dismiss`. It still reads `signIn` only when tapped, so the `setSignIn` contract is untouched. The public surface does not change: the constructor, `setSignIn` and the getter/setter pairs at the end keep their names and bodies.

Two examples. With `signState` of `"-1"`, the current code reaches the first branch and sets "今日签到成功！". In the new code, `messageFor("-1")` compares it to `SIGN_STATE_SUCCESS_ONLY`, gets true, and returns `MESSAGE_SUCCESS`, the same text. With `"1"`, the current code falls to the else branch and sets "获得10次聊天及报名机会". `messageFor("1")` returns `MESSAGE_REWARD`, the same text. A value like `" -1"` with a leading space still selects the reward message in both versions, because the comparison is exact.

A test for `messageFor` should pin four cases: `"-1"` gives the success text; `"0"` and `"1"` give the reward text; a near-miss such as `"-1 "` also gives the reward text; and null throws a NullPointerException, documenting the precondition. The window wiring itself would still need an instrumented test if anyone wants to cover it, but the decision no longer depends on it.

No other file needs to change, and nothing new needs importing. All calls in the helpers — `View.inflate`, `AnimationUtils.loadAnimation`, the PopupWindow setters and `findViewById` — are the ones already used. The header comment describing what the constructor does remains accurate.

@@ -33,8 +33,12 @@
     private int number;
     TKSignInPopListener signIn;
 
+    private static final String SIGN_STATE_SUCCESS_ONLY = "-1";
+    private static final String MESSAGE_SUCCESS = "今日签到成功！";
+    private static final String MESSAGE_REWARD = "获得10次聊天及报名机会";
+
     /**
-     * signState must not be null, because init calls equals on it.
+     * signState must not be null, because the message lookup calls equals on it.
      */
     public TKSignInSuccessPopwindows(Context context, View paramView,String signState) {
         super(context);
@@ -42,36 +46,50 @@
     }
 
     void init(Context context, View paramView,String signState) {
+        View contentView = inflateContent(context);
+        configureWindow(contentView);
+
+        showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
+
+        bindCloseButton(contentView);
+        bindMessage(contentView, signState);
+    }
+
+    private View inflateContent(Context context) {
         View contentView = View.inflate(context, R.layout.tk_hindustan_enroll_profitless_signinsuccesspop, null);
         ButterKnife.bind(this,contentView);
         Animation slide_in_bottom = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
         contentView.startAnimation(slide_in_bottom);
+        return contentView;
+    }
+
+    private void configureWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+    }
 
-        showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-
+    private void bindCloseButton(View contentView) {
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
-        TextView price_tv = contentView.findViewById(R.id.price_tv);
-
         // inData runs before dismiss, so the listener acts while the popup is still visible.
         close_iv.setOnClickListener(v -> {
             signIn.inData();
             dismiss();
                 });
+    }
 
-        // Only the exact string "-1" selects the first message; any other value, such as "0" or
-        // "1", selects the reward message.
-        if (signState.equals("-1")){
-            price_tv.setText("今日签到成功！");
-        }else {
-            price_tv.setText("获得10次聊天及报名机会");
-        }
+    private void bindMessage(View contentView, String signState) {
+        TextView price_tv = contentView.findViewById(R.id.price_tv);
+        price_tv.setText(messageFor(signState));
+    }
 
+    // Only the exact string "-1" selects the first message; any other value, such as "0" or
+    // "1", selects the reward message.
+    static String messageFor(String signState) {
+        return signState.equals(SIGN_STATE_SUCCESS_ONLY) ? MESSAGE_SUCCESS : MESSAGE_REWARD;
     }
 
 
